The interstitial and rewarded paths in AdManager each carry their own copy of the same full-screen wiring: an anonymous content callback that forwards the shown and dismissed events, drops the ad on dismissal, and a failure branch that drops the ad and reports the failure. The two copies differ only in which fields they touch and which event they report, so a fix to one can easily miss the other. The wiring should live in one place that both paths share. Callers must notice nothing: the same events reach the same callbacks, and ads are cleared at the same moments.

The class runs two full-screen ad paths side by side. showInterstitial stores its argument in `callback` and starts `InterstitialAd.load`. showRewarded stores its argument in `rewardedCallback` and starts `RewardedAd.load`. When either load succeeds, the loaded ad gets a freshly built anonymous `FullScreenContentCallback` before it is stored in `interstitial` or `rewarded`. When either load fails, the path logs, sets its ad field to null and calls `onFailed` on its callback field if that field is not null.

Those two anonymous content callbacks are the same code written twice. Each has an `onAdShowedFullScreenContent` that reads the path's callback field and calls `onShown` with the path's `AdEvent`. Each has an `onAdDismissedFullScreenContent` that nulls the path's ad field and then calls `onClosed`. The failure branches repeat the same pair of statements, null the ad and report `onFailed`. Only three things vary: which callback field is read, which ad field is cleared, and whether `AdEvent.INTERSTITIAL` or `AdEvent.REWARDED` is passed to `onShown`. All three follow from the event, so the event alone is enough to pick them.

The weakness is the usual one with copied blocks. The comment on showRewarded already says the rewarded path has the same flow as the interstitial one. If someone later changes what happens on dismissal, for example the order of clearing and reporting, they have to remember the second copy. Nothing in the code makes them. The interstitial copy is also not the only one that explains why dismissal drops the ad. The rewarded copy has its own comment making the same point in other words, which is more duplication.

My plan is to key the shared code on the `AdEvent` each path already reports. A small private `callbackFor(event)` returns `rewardedCallback` for `AdEvent.REWARDED` and `callback` otherwise. A `dropAd(event)` nulls `rewarded` for `AdEvent.REWARDED` and `interstitial` otherwise. On top of these, `contentCallback(event)` builds the one `FullScreenContentCallback`. Its shown handler looks up the current callback through `callbackFor` and calls `onShown(event)`. Its dismissed handler calls `dropAd` first and then `onClosed` on the current callback. A `loadFailed(event)` does the failure pair in the same order as today: drop the ad, then report `onFailed`. Both `onAdLoaded` bodies shrink to setting `contentCallback(...)` and storing the ad. Both failure branches keep their own log line and then call `loadFailed(...)`.

Keeping the callback lookup inside the handlers matters. The comment in showInterstitial promises that the callback is read from the field when each event fires, not captured when the load starts, so a later showInterstitial or clearCallback redirects the events of an ad already loading or showing. If the helper were given the callback as a parameter, it would capture it at load time and quietly break that promise for both paths. Going through `callbackFor(event)` at fire time keeps the field read exactly where it is now. Reading it once into a local before the null check changes nothing, because these SDK callbacks arrive on the main thread, where the show and clear methods are probably called too.

I also considered giving the helper the fields themselves as small accessor objects, a getter for the callback and a clearer for the ad. That needs either `java.util.function` types, which may not fit the app's minimum API level, or two throwaway interfaces. Keying on `AdEvent` uses a type the file already imports and already passes around. `AdEvent` is probably an enum, so comparing with `==` is the right test.

Another option is to fold the fields into maps keyed by event. I am rejecting it because `getInterstitial` and `getRewarded` return typed ads, and the other files that hold an `AdManager`, a base fragment and the app component, expect exactly these methods. Typed fields keep those getters trivial.

The order of effects in `onAdLoaded` has to stay as it is. The content callback is set on the ad before the ad is stored in its field. The comment there explains why: a caller that takes the ad from `getInterstitial` gets it already wired. Calling `contentCallback(...)` inline in `setFullScreenContentCallback` keeps that order. The store lines, `interstitial = ad;` and `rewarded = ad;`, and the comment above the first one stay untouched.

The log messages stay where they are and keep their own text, "Interstitial failed to load: %s" and "Rewarded ad failed to load: %s". Moving them into `loadFailed` would need the message passed in and would gain little. Logging first and then clearing and reporting matches today's order. The comment explaining that a failed load clears an earlier interstitial stays above the `loadFailed` call, and it is still true.

Comments need some care. The dismissal explanation moves into the shared handler and now speaks of each path's own getter, since the same code serves both. The class header keeps its promise that the two paths use separate fields and cannot disturb each other. I extend it to say that both paths forward their events through shared helpers that pick the fields by `AdEvent`. The note on showRewarded about its own ad and callback fields stays accurate, because the fields themselves do not change.

As an example, suppose a caller calls `showInterstitial(a)`, the load succeeds and the ad shows, then the caller calls `clearCallback(b)` and the user dismisses the ad. Today the dismissed handler sets `interstitial` to null and calls `b.onClosed()`, because it reads `callback` at that moment. With the shared handler, `dropAd(AdEvent.INTERSTITIAL)` sets `interstitial` to null and `callbackFor(AdEvent.INTERSTITIAL)` returns `b`, so `b.onClosed()` runs. `rewarded` and `rewardedCallback` are not touched in either version.

In a second case, `showRewarded(r)` is called while an interstitial is loaded, and the rewarded load fails. Today the branch logs, sets `rewarded` to null and calls `r.onFailed()`. With the change it logs the same text, then `loadFailed(AdEvent.REWARDED)` sets `rewarded` to null and calls `r.onFailed()`. `getInterstitial()` still returns the loaded interstitial afterwards. If `clearRewardedCallback(null)` ran before the failure, nothing is reported in either version, because the null check stays.

A test should capture the load callback passed to `InterstitialAd.load` and `RewardedAd.load`, with the SDK's static load mocked or a shadow. It should then drive success, show, dismiss and failure for each path. It needs to show four things. Each path's events reach only its own callback, with the right `AdEvent` in `onShown`. Dismissal and failure null only that path's ad. The ad is wired before its getter returns it. Replacing the callback after the load still redirects the later events.

@@ -2,8 +2,9 @@
  * Wraps the Mobile Ads SDK. The banner is driven directly through load, pause, resume and destroy
  * on the AdView passed in. Interstitial and rewarded ads each follow the same path: store the
  * callback, start an asynchronous load, keep the loaded ad in a field that a getter exposes, and
- * forward the showed, dismissed and failed events. The two full-screen paths use separate fields,
- * so loading one never touches the other's callback or ad.
+ * forward the showed, dismissed and failed events. Both paths forward those events through the same
+ * helpers, which pick the ad field and callback field by AdEvent. The two full-screen paths still use
+ * separate fields, so loading one never touches the other's callback or ad.
  */
 package x4;
 
@@ -68,20 +69,7 @@
         InterstitialAd.load(context, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        if (callback != null) callback.onShown(AdEvent.INTERSTITIAL);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Dismissal drops the stored ad, so getInterstitial returns null until
-                        // another load succeeds.
-                        interstitial = null;
-                        if (callback != null) callback.onClosed();
-                    }
-                });
+                ad.setFullScreenContentCallback(contentCallback(AdEvent.INTERSTITIAL));
                 // The ad is stored only after its content callback is set, so a caller that takes
                 // it from getInterstitial gets it already wired.
                 interstitial = ad;
@@ -92,8 +80,7 @@
                 Logger.info("Interstitial failed to load: %s", error);
                 // A failed load also clears any earlier ad, so the getter does not hand out an
                 // older one after a failure.
-                interstitial = null;
-                if (callback != null) callback.onFailed();
+                loadFailed(AdEvent.INTERSTITIAL);
             }
         });
     }
@@ -119,28 +106,14 @@
         RewardedAd.load(context, REWARDED_UNIT, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        if (rewardedCallback != null) rewardedCallback.onShown(AdEvent.REWARDED);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Dropping the rewarded ad on dismissal makes getRewarded return null
-                        // until the next successful load.
-                        rewarded = null;
-                        if (rewardedCallback != null) rewardedCallback.onClosed();
-                    }
-                });
+                ad.setFullScreenContentCallback(contentCallback(AdEvent.REWARDED));
                 rewarded = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Logger.info("Rewarded ad failed to load: %s", error);
-                rewarded = null;
-                if (rewardedCallback != null) rewardedCallback.onFailed();
+                loadFailed(AdEvent.REWARDED);
             }
         });
     }
@@ -154,4 +127,46 @@
         // checks for null.
         rewardedCallback = adCallback;
     }
+
+    /**
+     * Builds the content callback for a loaded full-screen ad of the given path. The path's callback
+     * is looked up each time an event fires, so a later show or clear call still redirects the events
+     * of an ad that is already showing.
+     */
+    private FullScreenContentCallback contentCallback(final AdEvent event) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                AdCallback current = callbackFor(event);
+                if (current != null) current.onShown(event);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Dismissal drops the stored ad of this path, so its getter returns null until
+                // another load succeeds.
+                dropAd(event);
+                AdCallback current = callbackFor(event);
+                if (current != null) current.onClosed();
+            }
+        };
+    }
+
+    private void loadFailed(AdEvent event) {
+        dropAd(event);
+        AdCallback current = callbackFor(event);
+        if (current != null) current.onFailed();
+    }
+
+    private AdCallback callbackFor(AdEvent event) {
+        return event == AdEvent.REWARDED ? rewardedCallback : callback;
+    }
+
+    private void dropAd(AdEvent event) {
+        if (event == AdEvent.REWARDED) {
+            rewarded = null;
+        } else {
+            interstitial = null;
+        }
+    }
 }
